The connections_get command always returns every data connection. On a server with many connections the privilege dialog shows one long list in a 200px scrolling box, and nobody can narrow it to the connection they want to grant. Requests should be able to pass an optional `keyword` parameter that keeps only connections whose names contain it, ignoring case and surrounding spaces. When the table has no rows, whether because none match or none exist, it should say so instead of showing a blank box. Requests without the parameter must get the same rows as today.

Right now `actionCMD` builds a table with a fixed header and a `tbody` that is display:block, 200px high and set to overflow auto. It then loops over `DatasourceManager.getInstance().getConnectionNameIterator()` and adds one row per name. The `HttpServletRequest` is passed in and never read, so there is no way to ask for less than the full set. The body scrolls on its own, which helps, but the user still has to scroll through every connection to find one.

The second gap is visible in the same loop. If the iterator yields nothing, the `tbody` is written with no children at all. With the fixed height that is an empty 200px block under the two header cells, and it gives no sign of whether loading failed or the server simply has no connections.

I want one feature that covers both: filter by an optional request parameter, and show a placeholder row when nothing is listed. They belong together, because filtering is the normal way to end up with zero rows, and the empty-box problem gets much more common once a filter exists.

I'll read the parameter with `req.getParameter`. That is the plain servlet API on the object the method already receives, so it needs no helper from elsewhere. The parameter name goes into a constant, and the value is normalized once before the table is built. Normalizing means trimming, treating a missing or blank value as null, and lowering the case with `Locale.ENGLISH` so the result does not depend on the server's default locale (the Turkish dotless i is the classic trap). A null keyword means "list everything". That is what keeps existing callers, which never send the parameter, on exactly the current output.

Matching is a case-insensitive substring test against the connection name. I considered prefix matching, but connection names often carry a suffix like `_db` or a product prefix, so a substring is what a user typing into a search box expects. The check lives in a small static helper so a unit test can exercise it without a servlet container. If a name is null it does not match a non-null keyword. That means filtering adds no new NullPointerException, and the null-keyword path still lets every name through untouched, as today.

The loop needs reordering. Today `authorityID++` runs before `it.next()` is called further down. With filtering, the name has to be fetched first, tested, and the row skipped with `continue` before the counter moves. That keeps `data-tt-id` values consecutive over the rows actually written. The treetable script probably relies on unique ids rather than on any link to the connection's position in the full list, and the existing comment already says the counter "is not related to any Authority". I'll rewrite that comment to say the counter counts listed rows, since "the first row gets data-tt-id 1" would otherwise be ambiguous once rows can be skipped.

Skipping before the row is built has a useful side effect. `appendAuthorityAttrs`, which calls `listAuthorities()` again for every row, now runs only for connections that are actually listed. I am not changing that method or caching anything. The filtered request just does less work as a consequence. Its doc comment stays true, because the list is still fetched once per written row.

After the loop, a counter of zero means no row was written. In that case I add one row with a single `td` spanning both columns. Its width is set to `CONNECTION_COL_WIDTH + ALL_COL_WIDTH`, 200px, following the same per-cell sizing the file comment explains is needed under display:block. The row gets no `data-tt-id` and no checkbox. A script collecting checkboxes by their `connection` attribute will find nothing to save, and the treetable plugin probably ignores rows without an id, though I still need to check that against the page script. The text differs by case: "暂无数据连接" when no keyword was given, and "没有匹配的数据连接" when a keyword filtered everything out. The user then knows whether to change the search or add a connection.

Here is an example. Suppose the server has connections "FRDemo", "sales_db" and "hr". Without the parameter, current and new code both write three rows with `data-tt-id` 1, 2 and 3, each with its checkbox and `data-tt-connection-*` attributes. With `keyword=" SALES "`, the current code ignores the parameter and writes the same three rows. The new code normalizes the keyword to "sales", keeps only "sales_db", and writes it as `data-tt-id` "1".

With `keyword=xyz`, the current code again writes all three rows. The new code writes a single placeholder row reading "没有匹配的数据连接". If the server has no connections and no keyword is sent, the current output is an empty `tbody`. The new output has the "暂无数据连接" row. That is the only change a caller without the parameter can observe, and the task calls it out on purpose.

One edge case I can't fully solve here is character decoding. Whether a Chinese keyword arrives intact through `getParameter` depends on the container's URI or body encoding. The front end probably sends UTF-8, as the other commands do. If it doesn't, a Chinese keyword just matches nothing and shows the placeholder, which fails safely rather than throwing. Lowercasing doesn't affect Chinese characters, so those names are matched exactly as typed.

Besides the code, the file's header comment has to change. It currently says the table has "one row for each data connection name", which stops being true once a keyword can narrow it or a placeholder can replace it. I'll describe the parameter and the placeholder there. The import list gains `java.util.Locale`. Nothing public changes: the class name, `getCMD` returning "connections_get", the table id, the column widths and the attribute names all stay as they are, so whatever page consumes this markup keeps working.

A test should pin down several cases. With no parameter, the output matches today's for a non-empty list. A blank or whitespace-only keyword behaves like no keyword. Matching ignores case and surrounding spaces. Ids stay consecutive after filtering, so "sales_db" gets id 1 in the example above. A keyword that matches nothing yields exactly one row with the "no match" text and no `input`, and an empty connection list without a keyword yields the other text. The two static helpers can be tested directly on sample strings. The rest needs a stubbed `DatasourceManager` and a captured response writer.

@@ -1,6 +1,8 @@
 /*
  * Builds an HTML table with one row for each data connection name and writes it to the response as
- * the "connections_get" command. Each row holds the connection name and a checkbox. The checkbox
+ * the "connections_get" command. An optional "keyword" request parameter narrows the rows to the
+ * connections whose names contain it, ignoring case and surrounding spaces; when no row is left a
+ * single placeholder row is written instead. Each row holds the connection name and a checkbox. The checkbox
  * gets a "data-tt-connection-<authority>" attribute for every authority whose datasource privilege
  * contains that connection. The header and body are sized in separate parts, so each cell carries
  * its own pixel width.
@@ -17,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,9 +34,23 @@
      */
     private static final int CONNECTION_COL_WIDTH = 140;
     private static final int ALL_COL_WIDTH = 60;
+    /**
+     * Request parameter that narrows the listed connections. Missing or blank means every connection.
+     */
+    private static final String KEYWORD_PARAM = "keyword";
+    /**
+     * Placeholder text when the server has no connection at all and no keyword was given.
+     */
+    private static final String NO_CONNECTION_TEXT = "暂无数据连接";
+    /**
+     * Placeholder text when a keyword was given and no connection name contains it.
+     */
+    private static final String NO_MATCH_TEXT = "没有匹配的数据连接";
 
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        String keyword = normalizeKeyword(req.getParameter(KEYWORD_PARAM));
+
         Tag table = new Tag("table");
         table.attr("id", "example-advanced");
 
@@ -65,17 +82,21 @@
         table.sub(tbody);
 
         Iterator<String> it = DatasourceManager.getInstance().getConnectionNameIterator();
-        // Row counter only. It is incremented before use, so the first row gets data-tt-id "1",
-        // the second "2", and so on. It is not related to any Authority.
+        // Row counter only. It is incremented for each listed connection before use, so the first
+        // listed row gets data-tt-id "1", the second "2", and so on, even when the keyword skips
+        // some connections. It is not related to any Authority.
         int authorityID = 0;
         while (it.hasNext()) {
+            String connectionName = it.next();
+            if (!matchesKeyword(connectionName, keyword)) {
+                continue;
+            }
             authorityID++;
 
             Tag tr = new Tag("tr");
             tr.attr("data-tt-id", authorityID + "");
             tbody.sub(tr);
             // connection name
-            String connectionName = it.next();
             Tag tdC = new Tag("td");
             tdC.css("width", CONNECTION_COL_WIDTH + "px");
             Tag span = new Tag("span");
@@ -94,6 +115,18 @@
             tdA.css("width", ALL_COL_WIDTH + "px");
             tdA.sub(input);
             tr.sub(tdA);
+        }
+
+        // Nothing listed: write one spanning row so the scrolling body is not left blank. It has no
+        // data-tt-id and no checkbox, so nothing in it can be saved as a privilege.
+        if (authorityID == 0) {
+            Tag emptyTr = new Tag("tr");
+            Tag emptyTd = new Tag("td");
+            emptyTd.attr("colspan", "2");
+            emptyTd.css("width", (CONNECTION_COL_WIDTH + ALL_COL_WIDTH) + "px");
+            emptyTd.sub(keyword == null ? NO_CONNECTION_TEXT : NO_MATCH_TEXT);
+            emptyTr.sub(emptyTd);
+            tbody.sub(emptyTr);
         }
 
         // The table is serialized once, after every row has been added.
@@ -120,6 +153,32 @@
         }
     }
 
+    /**
+     * Trims the requested keyword and lowers its case. A missing or blank keyword becomes null,
+     * which lists every connection.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether a connection name contains the normalized keyword, ignoring case. A null
+     * keyword matches every name. For example "sales" matches "Sales_DB" but not "hr".
+     */
+    private static boolean matchesKeyword(String connectionName, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return connectionName != null && connectionName.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
     public String getCMD() {
         return "connections_get";
     }
